A brand row works out its time line only when the row is bound. While a row stays on screen the text stands still, and if the sale opens in that time the row goes on saying how long it is until the opening. A screen should be able to ask for the time line of visible rows to be kept up to date, at an interval in milliseconds that it chooses, including the switch from "until it opens" to "time left". Rows that are off screen should cost nothing. Screens that do not ask must see exactly today's behaviour.

The time line of a row is decided in one place, inside initViews. The code compares mobileShowFrom * 1000L with TimeUtils.getCurTime(), stores the answer in isOnSale, and then sets restTime once, either from getRestTime with the scaled mobileShowTo or from getToSaleTime with the scaled mobileShowFrom. Nothing in those lines arranges for the comparison to be made a second time, so the text is a snapshot of the moment of binding.

That matters more here than for the brand name, because this value goes out of date by itself. A countdown that stands still is a small flaw. A row that still announces a coming opening after the sale has opened is worse, since it gives the wrong state and not merely an old number. A user who leaves the list open around the start time sees exactly that until something causes the row to be bound again.

Take a brand with mobileShowFrom 1700000000 and mobileShowTo 1700086400, bound when the current time is 1699999990000. The scaled start is 1700000000000, which is not less than the current time, so the row gets the getToSaleTime text for 1700000000000. Thirty seconds later the clock reads 1700000020000 and the sale is open, yet under the present lines the row still carries the text from the bind.

With a refresh interval of 1000 the same row starts out identically. At the first refresh after the start has passed, the comparison comes out true and the row takes the getRestTime text for 1700086400000. The strict comparison stays as it is, so at exactly 1700000000000 the row still counts as not on sale, and it changes over at the next refresh after that.

The simplest remedy on the outside would be for the screen to run a timer and rebind everything. I do not want that, because a bind also reloads the poster through Glide, rebuilds the agio text and replaces the click listener, all for one line of text. The holder already owns restTime and receives the brand, so it can redo just the time line if it remembers which brand it shows.

So I move the comparison and the two setText calls into a private updateRestTime method on the holder, which reads a remembered mShownBrand. The bind stores the model and calls that method, and the refresh calls the same method. Having one copy of the rule is the point: the text after a refresh cannot follow a different rule from the text after a bind.

For the timing I use postDelayed on restTime itself, with one Runnable per holder. That keeps the work on the UI thread, where the text has to be set, and needs no new import, because Runnable and the View callbacks are already within reach. One timer shared by the adapter would mean tracking which holders are on screen, and that is bookkeeping the views can do for themselves.

The delicate part is lifetime. A pending callback refers to the holder, and a row that has scrolled away must not go on working. I therefore listen for attach and detach on restTime: detaching clears a flag and removes the callback, attaching sets the flag and starts again. Scheduling is refused while the flag is false, so a bind that happens before the row joins the window posts nothing and the attach picks it up.

Attaching also has to redo the text, not only schedule the next turn. A list can probably put a row back on screen without binding it again, and such a row would otherwise show its old text for one more interval. When the row has just been bound this means the text is worked out twice in quick succession, which is cheap and harmless. With the option off, the attach listener leaves the text alone, so today's behaviour is kept there too.

A row can also be bound again while it is attached, for instance after the data changes. If scheduling simply posted, the row would then run two chains of callbacks and gain another with every bind. I remove any pending callback before posting a new one, so each holder has at most one. The remembered brand is replaced before that, so the next refresh already speaks for the new brand.

If a holder is attached without ever having received a brand, there is nothing to compute, because the bind skips everything when getData() is null. Both updateRestTime and the scheduling return early in that case. If a recycled holder gets such a bind, it keeps its earlier contents as it does now, and the time line goes on following the brand that is still displayed, which is consistent.

The option belongs on the adapter, as setTimeRefreshInterval, with zero as the default and negative values treated as zero. BrandSaleFragment constructs the adapter with its context and list and then sets its click listener; neither call changes, and without the new call it keeps the snapshot behaviour. An interval set later is taken up by each row at its next bind or attach, and turning it off lets a refresh that is already pending run once and then stop. The comment on the setter says so.

There are limits I accept. A row can be late by up to one interval in changing over, and waking exactly at the opening would depend on how finely getCurTime moves, which still has to be checked, so I leave that out. Once mobileShowTo has passed, the row shows whatever getRestTime gives for a past time, as a bind does today. An activity that is stopped but keeps its window probably goes on refreshing, at the cost of one short text per row.

A test should pin down the default first: with no interval set, a bound and attached row keeps its text as the clock moves past the start. With an interval of 1000 it should change from the opening text to the remaining text after the start has passed. It should also check that a detached row stops, that a reattached one is brought up to date at once, and that binding an attached row twice leaves a single pending refresh that follows the second brand.

@@ -36,6 +36,8 @@
 
     private Context mContext;
     private AdapterView.OnItemClickListener mMyOnItemClickListener;
+    // Milliseconds between two refreshes of a visible time line; 0 leaves it as it was bound.
+    private long mTimeRefreshInterval = 0L;
 
 
     public BrandSaleRecAdpter(Context context, List<BrandSaleModel> datas) {
@@ -46,6 +48,15 @@
     @Override
     public RecyclerViewAdapterItem initAdapterItem(int viewType) {
         return new BransSaleHolder(mContext, R.layout.list_item_on_sale_brand);
+    }
+
+    /**
+     * Sets how often, in milliseconds, rows on screen work out their time line again. With zero,
+     * the default, or less it is worked out only on bind. Each row takes up a new interval at its
+     * next bind or attach; after switching off, a refresh already pending still runs once.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        mTimeRefreshInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -63,6 +74,17 @@
         public TextView restTime;
         public View rootView;
 
+        // The brand whose time line is displayed; null until the first bind with data.
+        private BrandModel mShownBrand;
+        private boolean mIsAttached;
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateRestTime();
+                scheduleTimeRefresh();
+            }
+        };
+
         public BransSaleHolder(Context context, int layoutResId) {
             super(context, layoutResId);
             poster = (ImageView) getView(R.id.poster);
@@ -78,6 +100,26 @@
             agio = (TextView) getView(R.id.agio);
             restTime = (TextView) getView(R.id.rest_time);
             rootView = getView(R.id.bottom_layout);
+
+            // Refreshes run only while the row is in the window, so a row scrolled away costs
+            // nothing and leaves no callback behind.
+            restTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mIsAttached = true;
+                    if (mTimeRefreshInterval > 0) {
+                        // The row may come back without a bind, with a text that is out of date.
+                        updateRestTime();
+                        scheduleTimeRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIsAttached = false;
+                    restTime.removeCallbacks(mTimeRefresher);
+                }
+            });
         }
 
 
@@ -103,23 +145,10 @@
                             .into(poster);
                     updateAgio(model, agio);
 
-                    boolean isOnSale;
-                    // The start is scaled by 1000L into long arithmetic before the comparison; a
-                    // start exactly equal to the current time still counts as not on sale.
-                    if (model.mobileShowFrom * 1000L < TimeUtils.getCurTime()) {
-                        isOnSale = true;
-                    } else {
-                        isOnSale = false;
-                    }
-
                     brandName.setText(model.brandName);
-                    if (isOnSale) {
-                        // On sale, the text counts toward mobileShowTo, scaled the same way;
-                        // before the sale it counts toward mobileShowFrom.
-                        restTime.setText(TimeUtils.getRestTime(mContext, model.mobileShowTo * 1000L));
-                    } else {
-                        restTime.setText(TimeUtils.getToSaleTime(mContext, model.mobileShowFrom * 1000L));
-                    }
+                    mShownBrand = model;
+                    updateRestTime();
+                    scheduleTimeRefresh();
 
                     if (rootView != null) {
                         // Each bind replaces the listener so a recycled holder reports its current
@@ -142,6 +171,36 @@
 
 
         /**
+         * Sets the time line of the brand on display from the current time, on bind and on every
+         * refresh.
+         */
+        private void updateRestTime() {
+            if (mShownBrand == null) {
+                return;
+            }
+            // The start is scaled by 1000L into long arithmetic before the comparison; a start
+            // exactly equal to the current time still counts as not on sale.
+            if (mShownBrand.mobileShowFrom * 1000L < TimeUtils.getCurTime()) {
+                // On sale, the text counts toward mobileShowTo, scaled the same way; before the
+                // sale it counts toward mobileShowFrom.
+                restTime.setText(TimeUtils.getRestTime(mContext, mShownBrand.mobileShowTo * 1000L));
+            } else {
+                restTime.setText(TimeUtils.getToSaleTime(mContext, mShownBrand.mobileShowFrom * 1000L));
+            }
+        }
+
+        /**
+         * Posts the next refresh if one is wanted. The pending one is removed first, so that
+         * binding an attached row again does not start a second chain.
+         */
+        private void scheduleTimeRefresh() {
+            restTime.removeCallbacks(mTimeRefresher);
+            if (mIsAttached && mShownBrand != null && mTimeRefreshInterval > 0) {
+                restTime.postDelayed(mTimeRefresher, mTimeRefreshInterval);
+            }
+        }
+
+        /**
          * Hides the view only when agio is empty or null and the PMS list is null; an empty but
          * non-null list still makes it visible.
          */
